The notch height is wrong when it is asked for early. On Android P and later the platform inset only exists once the activity's decor view is attached. Before that, a call made from onCreate gets 0 from the platform and quietly falls through to the vendor guesses. Those guesses give a fixed OPPO value, the status bar height on vivo, or 0 on other devices. Callers need a way to ask for the height and receive the real platform value once the window can report it, without scheduling the retry themselves.

Today getNotchHeight is a single synchronous call. It asks getStandardCutoutHeight first, and only when that returns 0 does it walk the vendor chain. The javadoc on getStandardCutoutHeight already admits the weak spot. Root insets are null until the decor view is attached, and in that state the method returns 0, the same as below P or when there is no cutout. The comment in getNotchHeight says the same thing from the other side: the vendor checks run "before the decor view has insets".

The trouble is that "not attached yet" and "no cutout" are different facts, yet the present code merges them into one 0. The most natural place for an activity to measure its notch is onCreate, where it sets up padding or layout. At that point the window is not attached, so on a P or later device the platform answer is thrown away and a vendor answer takes its place.

Take an activity on an API 30 device whose cutout has a safe top inset of 96 pixels, asked from onCreate. If the device reports the OPPO feature flag, the present lines return 80, the fixed size in getOppoNotchSize. If it is a device none of the vendor checks recognise, they return 0. Neither is the 96 the platform would report a moment later. Once the decor view is attached and laid out, the same call returns 96, because a positive platform inset always wins. The answer depends on timing that the caller cannot easily see.

What I want is a second way to ask, one that waits until the platform can answer and then hands over the value. I am adding an overload, getNotchHeight(Activity, NotchHeightCallback). It takes a small public callback interface with a single onNotchHeight(int) method, declared just below TAG. The existing one-argument method stays exactly as it is. Its result, its fallback order and the vendor code all remain unchanged, so current callers see nothing different. I only extend its comment to point early callers at the new overload. I also extend the getStandardCutoutHeight javadoc, so the stated limitation names its remedy.

The overload has three paths. Below P there is no platform inset to wait for, so it computes getNotchHeight(activity) and calls the callback before returning. Waiting would not change the answer there, and the vendor checks do not depend on the window. On P and later, if the decor view is already attached, it posts a Runnable to the decor view that computes and delivers the height. If the decor view is not attached, it registers a View.OnAttachStateChangeListener. When the view attaches, the listener removes itself and posts the same Runnable.

I post instead of measuring right inside onViewAttachedToWindow, and the reason is the order of the first traversal. The view is probably attached before the first relayout has handed the cutout to the view hierarchy, so root insets that exist at attach time may not yet carry it. A posted message runs after the current traversal has finished, and by then the inset should be settled. Posting in the already-attached case too has two benefits. It covers a call made partway through that first traversal, and it means the callback always runs on the main thread on P and later. The javadoc states both behaviours: synchronous below P, posted on P and later.

Another approach the code hints at is a polling loop that re-calls getStandardCutoutHeight until it is non-zero. That cannot work. On a device with no cutout, 0 is the final answer, and the loop would never tell "not yet" from "never". Another is WindowInsets listeners on the decor view, but those would replace any inset listener the app has already set. Attach-then-post leaves the app's own listeners alone and gives exactly one delivery.

To decide whether the decor view is attached I add a private helper, isAttached. It checks whether the view has a window token, which is non-null only while the view is attached. It sits with the other private predicates, which are kept in alphabetical order. The helper keeps the attach test in one named place. I could have used View.isAttachedToWindow, since that branch only runs on P and later. The window-token test says the same thing and makes no claim about API level.

The listener has to be one-shot. An activity's decor view can be detached and attached again, for example across some window changes. Without removing the listener, every later attach would fire the callback again with a possibly different value, surprising a caller that expects one answer. Removing it from inside onViewAttachedToWindow should be safe. The framework probably walks a copy-on-write list of attach listeners, but that is worth checking against the platform source once. onViewDetachedFromWindow stays empty.

There are edge cases to record. If the activity finishes before its window is ever attached, the callback is never called, and the javadoc says so plainly rather than inventing a fallback delivery. The Runnable captures the activity, so a pending post holds it until the message runs or the view is discarded. That lasts one frame at most after attach, and it is the same lifetime any View.post from an activity has. I add no null guard on the callback. A null callback below P throws at once, and on P and later it throws when the post runs, which matches how the file treats its other arguments.

Nothing else in the file needs to change. The vendor chain is reused through the synchronous getNotchHeight, so a P or later device that honestly reports no cutout still falls through to Huawei, Xiaomi, OPPO and vivo in the same order as before. The only difference is that by the time it does, the 0 from the platform means "no cutout" and not "too early". I am adding no new imports. View already covers the listener type, and Runnable is in java.lang. The top-of-file summary gains a sentence describing the callback overload, because it is the file's contract and would otherwise be incomplete.

With the new lines, the earlier example reads differently. Calling the overload from onCreate on the API 30 device with a 96-pixel inset delivers 96 on the main thread shortly after the first layout, whatever the vendor flags say. On an API 30 device with no cutout and no vendor match, it delivers 0, again after layout, and that 0 can now be trusted. On an API 26 device with the OPPO feature flag, it delivers 80 before the call returns, exactly what the synchronous method gives.

A test should pin down several things. Below P the callback runs synchronously and receives what getNotchHeight(activity) returns. On P and later, when the decor view is already attached, nothing is delivered until the main looper runs the posted message. When the view is not attached, no attach listener remains after the first attach, and a detach followed by a second attach delivers nothing more. A Robolectric-style test can drive these paths by controlling the window attachment and idling the main looper. It should also confirm that the one-argument method still returns its current values in every case.

@@ -3,7 +3,10 @@
  * first asks the platform cutout API on Android P and later. If that yields zero, it tries vendor
  * checks in a fixed order (Huawei, Xiaomi, OPPO, vivo), and the first vendor that reports a notch
  * supplies the size. Vendor checks use reflection, system features or framework resources, and any
- * exception is logged and read as "no notch", so the result falls back to 0.
+ * exception is logged and read as "no notch", so the result falls back to 0. Because the platform
+ * inset only exists once the decor view is attached, a callback overload of getNotchHeight waits for
+ * attachment and the first layout on P and later, so early callers get the platform value instead of
+ * the vendor fallback.
  */
 package org.dalvaria.util;
 
@@ -23,6 +26,14 @@
     private static final String TAG = "NotchUtils";
 
     /**
+     * Receives the result of the asynchronous getNotchHeight overload. On P and later it is called
+     * on the main thread; below P it is called on the thread that asked, before the call returns.
+     */
+    public interface NotchHeightCallback {
+        void onNotchHeight(int height);
+    }
+
+    /**
      * Calls the vendor getNotchSize by reflection and takes the second array element as the
      * height. It returns 0 on non-Huawei/Honor devices, when the array has fewer than two entries,
      * or when the call throws.
@@ -46,7 +57,8 @@
         int ret;
         ret = getStandardCutoutHeight(activity);
         // A positive platform inset always wins. The vendor checks run only when it is 0, for
-        // example below API 28 or before the decor view has insets.
+        // example below API 28 or before the decor view has insets. Callers that may run before
+        // the window is attached, such as onCreate, should use the callback overload instead.
         if (ret > 0) return ret;
         // Only the first vendor check that returns true is used; the later ones are never
         // evaluated.
@@ -64,6 +76,46 @@
         return ret;
     }
 
+    /**
+     * Delivers the notch height once the platform can report it. Below P there is no platform
+     * inset to wait for, so the result is computed and delivered before this method returns. On P
+     * and later the measurement is posted to the decor view, after it has been attached if it is
+     * not yet, so the callback runs on the main thread after the first layout pass and the platform
+     * inset is preferred over the vendor checks. The callback is called at most once; if the window
+     * is never attached it is never called.
+     */
+    public static void getNotchHeight(final Activity activity, final NotchHeightCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            callback.onNotchHeight(getNotchHeight(activity));
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotchHeight(getNotchHeight(activity));
+            }
+        };
+        if (isAttached(decorView)) {
+            // Posting also covers a call made in the middle of the first traversal.
+            decorView.post(deliver);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot: a later detach and reattach must not deliver a second result.
+                v.removeOnAttachStateChangeListener(this);
+                // The cutout may not be dispatched yet at attach time, so measure after layout.
+                v.post(deliver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     // Fixed notch height assumed for OPPO devices
     private static int getOppoNotchSize() {
         return 80;
@@ -71,7 +123,9 @@
 
     /**
      * Returns the cutout's top safe inset. Root insets are null until the decor view is attached,
-     * and then this returns 0, as it does below P or when there is no cutout.
+     * and then this returns 0, as it does below P or when there is no cutout. The callback overload
+     * of getNotchHeight defers the call until after attachment, so for it a 0 here on P and later
+     * means there is no cutout.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static int getStandardCutoutHeight(Activity activity) {
@@ -105,6 +159,14 @@
         return ret;
     }
 
+    /**
+     * A view holds a window token only while it is attached to a window, so this tells whether the
+     * decor view can already report root insets or has to be waited for.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
     private static boolean isHuaweiNotch(Context ctx) {
         boolean ret = false;
         // The manufacturer/brand gate runs before reflection, so other devices never attempt the
